The order summary on the company review form loses its expanded state whenever the screen is recreated. A user who opens the summary to check the products and then rotates the device, or returns after the system has reclaimed the activity, finds it collapsed again and has to reopen it, and the content below has moved. The summary should come back as the user left it, open or closed, once the form is restored. A form opened for the first time should still start with the summary collapsed, and tapping to expand or collapse should work as it does today.

The expansion flag lives in a slot of the current composition and nowhere else. The form asks the composer for the remembered value, and when that slot is empty it creates a MutableState holding FALSE. That is enough for recomposition, because the slot table survives it. It is not enough for activity recreation, because a new activity brings a new composition whose slot is empty, so the creation branch runs again and FALSE replaces whatever the user chose.

A concrete case shows the difference. The user opens the form, the flag is FALSE, a tap turns it to TRUE, and the device rotates. Under the present lines the new composition sees the empty marker, builds a fresh state with FALSE, and isExpanded returns false, so the summary is closed. With the new lines the value TRUE is written to the saved instance state before the old activity goes away, the state is rebuilt from it, and isExpanded returns true. If the user never taps, or taps twice, the saved value is FALSE and the summary comes back closed in both versions.

The loss stands out because the header comment also mentions a scroll state that the form remembers when the caller passes none. That one probably comes from the foundation helper, which saves its own offset. If so, rotation restores an offset measured with the summary open into a column where it is closed, and the user lands on a different part of the form. Restoring the flag keeps the two pieces of local state consistent with each other.

The natural tool is rememberSaveable from the Compose runtime. It behaves like the present remember code within one composition and additionally registers the value with the saveable state registry. I considered moving the flag into the model so that whoever owns the model keeps it, but that would change the model and its callbacks for something that is purely a display detail, and it would still not survive process death unless the owner saved it too. Keeping it local leaves the form's signature alone.

There is one trap in calling this from Java. The library has two functions named rememberSaveable whose erased parameters match, one for a plain value and one for a MutableState with a saver for its content. I therefore declare the saver as a Saver of Boolean and the initial factory as a Function0 of MutableState of Boolean, so only the MutableState version fits the arguments. The automatic saver is sufficient, since a Boolean can go into a Bundle as it is. The key argument is left at its default through the value 4 in the last parameter, so the position in the composition identifies the entry.

I put the call into a small helper, rememberExpandedState, next to isExpanded and setExpanded, so that everything about this flag sits together. The form keeps its replace group with the key -1148039815 around the call, so the slot position stays as stable as before. I pass no inputs, which means the same state instance is returned for the life of the composition. That matters because the toggle handed to the summary probably captures the state only once, and a swapped instance would leave it flipping a state nobody reads.

The companion local stays declared, since later code probably still compares against the empty marker. The comments need attention as well: the header calls the flag merely remembered, and the isExpanded comment says the summary starts collapsed, which now holds only for a form with nothing to restore. Where no saveable registry is present, the helper falls back to plain remembering, which is today's behaviour.

A test should use StateRestorationTester: compose the form with an order summary, check that it starts collapsed, expand it, emulate a saved state restore and assert that it is still expanded. A second case should expand, collapse and restore, expecting a closed summary. After a restore, one more tap should still flip the flag, which proves that the toggle and the reader share the restored state.

@@ -4,8 +4,9 @@
  * rating block, the optional tag block, the comment block and the publish block. When the model
  * carries a canceled-order banner, a failure banner replaces the shop card and the order summary.
  * CompanyReviewFormContent reads everything from the ReviewFormContent model and routes user input
- * out through the callbacks. Its local state is a remembered Boolean MutableState for the
- * summary's expansion, plus a remembered scroll state when the caller passes none. Reruns go
+ * out through the callbacks. Its local state is a Boolean MutableState for the summary's
+ * expansion, which is kept in the saved instance state and so survives activity recreation, plus
+ * a remembered scroll state when the caller passes none. Reruns go
  * through restartContent and CompanyReviewFormEntry back into CompanyReviewFormContent with the
  * force bit set.
  */
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.unit.Dp;
@@ -38,8 +42,9 @@
 
 public abstract class CompanyReviewFormKt {
     /**
-     * Unboxes the stored value, so the state must hold a non-null Boolean; the form creates it
-     * with FALSE, which means the order summary starts collapsed.
+     * Unboxes the stored value, so the state must hold a non-null Boolean; rememberExpandedState
+     * creates it with FALSE, which means the order summary starts collapsed unless a saved value
+     * is restored.
      */
     public static final boolean isExpanded(MutableState isExpandedState) {
         return (Boolean) isExpandedState.getValue();
@@ -51,6 +56,21 @@
      */
     public static final void setExpanded(MutableState isExpandedState, boolean value) {
         isExpandedState.setValue(value);
+    }
+
+    /**
+     * Returns the expansion state of the order summary. Within one composition this is always the
+     * same instance; after the activity is recreated it is rebuilt from the saved instance state,
+     * so the summary comes back as the user left it. Without a saved value it holds FALSE. The
+     * caller opens the group that gives the state its position.
+     */
+    public static final MutableState rememberExpandedState(Composer composer) {
+        // The type arguments matter: they select the rememberSaveable overload that saves the
+        // content of a MutableState instead of the one that saves a plain value.
+        Saver<Boolean, Object> flagSaver = SaverKt.autoSaver();
+        Function0<MutableState<Boolean>> createCollapsed = () -> (MutableState) ComposeJvm.mutableStateOf_default(Boolean.FALSE, null, 2, null);
+        // The 4 marks the key as defaulted, so the entry is identified by its position.
+        return RememberSaveableKt.rememberSaveable(new Object[0], flagSaver, null, createCollapsed, composer, 0, 4);
     }
 
     /**
@@ -220,16 +240,11 @@
                 ComposerKt.traceEventStart(2027944068, dirty, dirty1, "ua.midanor.b2c.feature.company.review.form.activity.compose.CompanyReviewFormContent (CompanyReviewFormContent.kt:57)");
             }
             composerR.startReplaceGroup(-1148039815);
-            // The expansion flag is created once, as mutableStateOf(false), and the same instance
-            // is returned on every later recomposition; the replace group keeps its slot position
-            // stable.
-            Object rememberedExpanded = composerR.rememberedValue();
+            // The expansion flag is created or restored once, and the same instance is returned on
+            // every later recomposition; the replace group keeps its slot position stable, which
+            // also lets the saved value find its way back after a recreation.
             Composer.Companion companion = Composer.Companion;
-            if (rememberedExpanded == companion.getEmpty()) {
-                rememberedExpanded = ComposeJvm.mutableStateOf_default(Boolean.FALSE, null, 2, null);
-                composerR.updateRememberedValue(rememberedExpanded);
-            }
-            final MutableState mutableState = (MutableState) rememberedExpanded;
+            final MutableState mutableState = rememberExpandedState(composerR);
             composerR.endReplaceGroup();
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             // The same 8 dp is used as the gap between column children and as the horizontal
